The preferences store lives as long as the process, yet it keeps whatever context it was built with. Building it from an activity or service therefore leaks that component. The store should hold nothing shorter-lived than the process, while the stored file and the migrated keys stay the same.

The produceFile lambda closes over the context parameter, so the store keeps that exact object reachable for as long as it holds the lambda. The same parameter goes into sharedPreferencesMigrationBuilder.build together with "psma", and the migration it returns probably keeps it as well. A DataStore normally lives until the process dies, so an activity passed here would stay in memory with its views long after it is destroyed. Nothing in the signature warns a caller, because any Context is accepted.

I want to solve this where the context is taken in. Asking callers to pass the application context would leave the trap in place, and narrowing the parameter type to Application would break calls that compile today. Both uses need the swap, since fixing only the lambda could leave the migration holding the activity. Calling applicationContext inside the existing lambda would not help either, because the lambda would still capture the original object. That is why the file function has to be created from an already resolved context.

With an activity as input, the lambda holds that activity today; afterwards it holds only the application object. With the application itself as input, applicationContext returns the same object, so nothing changes. While the application is still attaching its base context, applicationContext can be null, so I fall back to the context that was passed in and such an early call keeps working. The name "PSG_DATASTORE" stays as it is, and the file is still resolved lazily.

One case needs checking: a caller that deliberately passes a device-protected storage context would now have "psma" looked up through the application's default storage. That is probably not done anywhere, but it is worth confirming. A test should pass a context wrapper whose applicationContext is a different object and assert that the migration builder receives that object. A second test should return null from applicationContext and expect the wrapper itself to arrive.

@@ -76,7 +76,7 @@
                 lastAuthenticationMethodMigrationBuilder.createMigration(),
                 sortOptionsMigration,
                 sharedPreferencesMigrationBuilder.build(
-                    context,
+                    processContext(context),
                     "psma",
                     setOf(
                         "APPINSTALLER_REGISTERED",
@@ -95,14 +95,22 @@
                     )
                 )
             ),
-            produceFile = { getDataStoreFile(context) }
+            produceFile = dataStoreFileProducer(processContext(context))
         )
 
         /**
-         * produceFile calls this lazily, and the name must stay the same or previously stored
-         * preferences are no longer found.
+         * The store outlives whatever built it, so it must hold the application context and not an
+         * activity or service. The fallback covers calls made while the application is still
+         * attaching, when there is no application context yet.
          */
-        private fun getDataStoreFile(context: Context): File =
-            r2.b_2.a(context, "PSG_DATASTORE")
+        private fun processContext(context: Context): Context =
+            context.applicationContext ?: context
+
+        /**
+         * The store calls the returned function lazily, and the name must stay the same or
+         * previously stored preferences are no longer found.
+         */
+        private fun dataStoreFileProducer(context: Context): () -> File =
+            { r2.b_2.a(context, "PSG_DATASTORE") }
     }
 }
